Reference resolution and formatting are mostly checked through the bridge library's own wording. Chains of references, the same reference used twice, and how a literal's own references combine with markers are covered only where some BridgeLib text happens to exercise them. A rewording of those texts could quietly remove that coverage. The one self-built collection only checks that unknown references stay as written. I want cases on small self-built collections that fix these behaviours with texts owned by the test. The header should also stop saying that only one test builds its own collection.

The class has one test that builds its own collection, referenceToAKeyTheCollectionLacksStaysAsWritten. It makes an anonymous subclass of TextLiteralCollection named "T" and defines a "name" key. It then checks that in "${T.name} ${T.missing} ${U.name}" only the first reference becomes "tool". That pins down what is left alone. It says nothing about what must be replaced when more than one replacement is involved.

Multi-level resolution is checked only through BP_MISC_COMMON_ETL_IMPORT_OPTIONS, by the presence and order of section headings. The no-leftover-reference sweep over every public static literal also depends on the bridge texts. If those texts are reworded or flattened, the sweep still passes while checking far less. So the nested-reference guarantee in the header has nothing independent behind it.

Formatting has the same gap. STS_TASKS_PROGRESS_INDICATOR.format(3000, 10000) gives "Completed 3000/10000 tasks.", but no test formats a literal whose template itself contains a reference. MSG_CREATING_JOIN shows that an argument holding "${BridgeLib.import_bridge_name}" comes through untouched. That is shown only for the BridgeLib collection and only with a key the argument names.

I'll add small self-built cases next to the existing one, using the same pattern: an anonymous subclass, then collection.new TextLiteral(key, text), then toString() or format(...). I won't add a helper or reach into the collection class, because these tests work only through its public reading and formatting. I'm also not broadening the reflection sweep. It reads whatever BridgeLibLiterals holds, so it cannot fix the shape of a chain.

Each new collection gets its own name: "Chain", "Twice", "Form" and "Arg". If collections are probably registered by name somewhere, reusing "T" could let one test's keys leak into another's references. Distinct names rule that out without my having to check. I define keys before the literals that refer to them, so the cases hold whether resolution happens on construction or on reading.

The chain case defines base as "tool", middle as "${Chain.base} box" and top as "[${Chain.middle}]". Reading top must give "[tool box]". If resolution went only one level, it would give "[${Chain.base} box]". An extra check that no "${Chain." remains makes that failure obvious. The repeated case defines "name" as "tool" and the text "${Twice.name}/${Twice.name}", which must read "tool/tool". That catches a replacement that stops after the first match.

For formatting, the test's behaviour rests on an assumption I still have to check. MSG_CREATING_JOIN and the sweep suggest a literal is probably read, with its references resolved, before its markers are filled. So a "Form" collection with "unit" set to "tasks" and a template "Completed {0}/{1} ${Form.unit}." should format(3, 4) to "Completed 3/4 tasks.". The "Arg" case turns this around. The template "Use {0} with ${Arg.name}" with the argument "${Arg.name}" should give "Use ${Arg.name} with tool". The template's own reference resolves, but the argument stays verbatim even though it names a real key in the same collection. That is a sharper case than the BridgeLib one, where the argument's key might simply not exist. It also mirrors the existing comment that arguments are not read again.

The formatting and argument cases go into the existing formatting and marker tests, next to the checks they extend. The two reading cases become tests of their own around referenceToAKeyTheCollectionLacksStaysAsWritten. The header currently says one test builds its own anonymous subclass, which becomes false. I'll reword it to say that some tests do, and why.

No existing assertion changes or loosens. The BridgeLib expectations, the count above 150 and the missing-key case all stay as they are, and nothing outside this test class is touched. The new tests only use the protected constructor through anonymous subclasses, the inner TextLiteral constructor, toString and format, all of which the class already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks BridgeLibLiterals through reading and formatting: references resolve through several
  * levels, other dollar texts survive, every public static literal expands fully, and formatting
- * fills only the markers that have arguments. One test builds its own anonymous subclass, because
- * the constructor is protected.
+ * fills only the markers that have arguments. Some tests build their own anonymous subclass, because
+ * the constructor is protected, so that chains, repeated references and formatting are also checked
+ * on texts that do not depend on the bridge wording.
  */
 package MITI.literals;
 
@@ -57,6 +58,17 @@
 	}
 
 	@Test
+	void referenceChainInOwnCollectionResolvesThroughEveryLevel() {
+		TextLiteralCollection collection = new TextLiteralCollection("Chain") {};
+		collection.new TextLiteral("base", "tool");
+		collection.new TextLiteral("middle", "${Chain.base} box");
+		// Each level names the one before it, so reading the top has to go down two levels.
+		TextLiteralCollection.TextLiteral top = collection.new TextLiteral("top", "[${Chain.middle}]");
+		assertEquals("[tool box]", top.toString());
+		assertFalse(top.toString().contains("${Chain."));
+	}
+
+	@Test
 	void referenceToAKeyTheCollectionLacksStaysAsWritten() {
 		TextLiteralCollection collection = new TextLiteralCollection("T") {};
 		collection.new TextLiteral("name", "tool");
@@ -67,12 +79,27 @@
 	}
 
 	@Test
+	void referenceUsedTwiceIsReplacedAtEachPlace() {
+		TextLiteralCollection collection = new TextLiteralCollection("Twice") {};
+		collection.new TextLiteral("name", "tool");
+		// Stopping after the first match would leave the second reference as written.
+		TextLiteralCollection.TextLiteral text = collection.new TextLiteral("text", "${Twice.name}/${Twice.name}");
+		assertEquals("tool/tool", text.toString());
+	}
+
+	@Test
 	void formattingPutsArgumentsInPlaceOfTheirMarkers() {
 		assertEquals("The column 'ID' at position 2 of view 'V1' was renamed to avoid a name conflict.",
 				BridgeLibLiterals.WRN_RENAMED_VIEW_ATTRIBUTE.format("ID", 2, "V1"));
 		assertEquals("Store Connections 'A' and 'B' have different store types 'ORACLE' and 'DB2' respectively.",
 				BridgeLibLiterals.ERR_MERGE_CONNECTION_STORE_TYPE.format("A", "ORACLE", "B", "DB2"));
 		assertEquals("Completed 3000/10000 tasks.", BridgeLibLiterals.STS_TASKS_PROGRESS_INDICATOR.format(3000, 10000));
+		// A self-built literal is read before its markers are filled, so its own reference and both
+		// markers are replaced.
+		TextLiteralCollection collection = new TextLiteralCollection("Form") {};
+		collection.new TextLiteral("unit", "tasks");
+		assertEquals("Completed 3/4 tasks.",
+				collection.new TextLiteral("progress", "Completed {0}/{1} ${Form.unit}.").format(3, 4));
 	}
 
 	@Test
@@ -83,5 +110,11 @@
 		// text's own {1} stays for lack of a second argument.
 		assertEquals("Creating join between ${BridgeLib.import_bridge_name} {1} and {1}",
 				BridgeLibLiterals.MSG_CREATING_JOIN.format("${BridgeLib.import_bridge_name} {1}"));
+		// In a self-built collection the argument names a key that exists, and still it is not read,
+		// while the text's own reference is.
+		TextLiteralCollection own = new TextLiteralCollection("Arg") {};
+		own.new TextLiteral("name", "tool");
+		assertEquals("Use ${Arg.name} with tool",
+				own.new TextLiteral("use", "Use {0} with ${Arg.name}").format("${Arg.name}"));
 	}
 }
